The book pages screen writes the same small pieces out more than once. Both places that open another screen assemble a starter and its arguments by hand, three places work out for themselves whether the delete mode is on, and two views spell out the same shown-or-gone choice. Each copy has to be kept in step with the others when one changes. Say each of these once within the screen, so that the tap and mode handling reads plainly. Nothing the user sees may change: same screens, same argument keys and values, same check mark and empty note behaviour.

The fragment repeats three idioms. The header's right image and a page tap both create a FragmentStarter on the fragment, give it a Bundle and start a class. The manage button, the page tap and notifyUpdate each compare viewModel.showDeleteLayout.value with true. Finally, tvDelete and tvEmpty both turn a condition into View.VISIBLE or View.GONE. None of this is wrong today, but what the screen decides is buried in how it carries it out.

The mode check is the one most worth naming. The value is compared against true rather than used directly, so a value not yet set counts as off. That rule is currently written as != true in the manage button and as == true in the other two places. It is the same rule, but a reader has to work that out, and a later change to what counts as delete mode would have to find all three. A private read-only property can hold the comparison. It has to be computed on each read and not stored, because the live data can change between taps.

For opening screens I want a small function that returns a prepared starter, with the arguments filled in by a lambda on the Bundle. The obvious alternative is to pass the target class in as well and start it inside the function. That would oblige me to declare a parameter type matching whatever start accepts, which I would have to check in the base library. Returning the starter leaves each call to start with its concrete class literal, exactly as now, and still removes the repeated assembly. The Bundle is filled straight away, before start, so the order of work is unchanged too.

The page editor opened by the add button goes through startPageEditor and takes the account id and name directly. It already has its own single entry point, so I leave it alone. The observer on showDeleteLayout also keeps using the value it is handed instead of reading the property again, since that value is the event it reacts to. For the same reason showCheckMarks keeps its parameter: the observer passes its own value and notifyUpdate passes the current mode.

Concrete values show that the results hold. If showDeleteLayout holds null, the manage button today evaluates null != true and stores true; with the property, null == true is false, and its negation stores true again. If it holds true, both forms store false, and if it holds false, both store true. For a page tap with the value true, the item's selected flag flips and notifyItemChanged gets the position in both versions. With null or false, LookPhotoFragment starts with the account name under intent_hand_account_name and the item under intent_hand_account_desc, as it does now.

Visibility is just as direct. With an empty items list the note gets View.VISIBLE, and with one page it gets View.GONE, before and after. The delete button follows the observed value in the same way. A private extension on View is enough for this; I don't want to rely on a library helper that the file does not already import. Because every type needed is in use here already, no import changes.

One detail needs care in the lambda that fills the Bundle. For the right image, book must still be the local value that has passed the null check, not the nullable field of the same name. The local one is the nearer declaration, so it wins, and the early return for a missing book stays ahead of it. In the page tap, viewModel and item are still reached from the enclosing scope while putString and putParcelable go to the Bundle.

DeleteSelectedPagesSuspend and DeleteDoneSuspend take this fragment as a constructor argument, and the binding holds it as its page. All the new members are private and no existing one is renamed, so those users are unaffected. A test worth having would pin the manage toggle from null, true and false, a tap in each mode, and the keys handed to both started screens.

@@ -59,22 +59,21 @@
         binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
         binding.headerLayout.setOnRightImageViewClickListener {
             val book = book ?: return@setOnRightImageViewClickListener
-            val starter = FragmentStarter(this)
-            starter.bundle = Bundle().apply { putParcelable("intent_hand_account_model", book) }
-            starter.start(AddHandAccoutBookFragment::class.java)
+            starterWith { putParcelable("intent_hand_account_model", book) }
+                .start(AddHandAccoutBookFragment::class.java)
         }
         binding.tvAddPage.setOnClickListener {
             startPageEditor(viewModel.accountId, viewModel.accountName, null)
         }
         binding.tvManage.setOnClickListener {
-            viewModel.showDeleteLayout.value = viewModel.showDeleteLayout.value != true
+            viewModel.showDeleteLayout.value = !isDeleting
         }
         binding.tvDelete.setOnClickListener {
             viewModel.execute { DeleteSelectedPagesSuspend(this@HandAccoutBookDescFragment).delete() }
                 .onSuccess { DeleteDoneSuspend(this@HandAccoutBookDescFragment).done() }
         }
         viewModel.showDeleteLayout.observe(viewLifecycleOwner) { deleting ->
-            binding.tvDelete.visibility = if (deleting) View.VISIBLE else View.GONE
+            binding.tvDelete.showIf(deleting)
             binding.tvManage.text = if (deleting) "取消" else "管理"
             showCheckMarks(deleting)
         }
@@ -90,29 +89,42 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: HandAccountDescEntity, position: Int) {
-        if (viewModel.showDeleteLayout.value == true) {
+        if (isDeleting) {
             item.selected = !item.selected
             adapter.notifyItemChanged(position)
         } else {
-            val bundle = Bundle()
-            bundle.putString("intent_hand_account_name", viewModel.accountName)
-            bundle.putParcelable("intent_hand_account_desc", item)
-            val starter = FragmentStarter(this)
-            starter.bundle = bundle
-            starter.start(LookPhotoFragment::class.java)
+            starterWith {
+                putString("intent_hand_account_name", viewModel.accountName)
+                putParcelable("intent_hand_account_desc", item)
+            }.start(LookPhotoFragment::class.java)
         }
     }
 
     /** The pages arrived: the empty note shows when there are none. */
     override fun notifyUpdate() {
         if (view == null) return
-        binding.tvEmpty.visibility = if (viewModel.items.isEmpty()) View.VISIBLE else View.GONE
-        showCheckMarks(viewModel.showDeleteLayout.value == true)
+        binding.tvEmpty.showIf(viewModel.items.isEmpty())
+        showCheckMarks(isDeleting)
     }
 
     /** A page was copied or deleted elsewhere. */
     override fun refresh() {
         viewModel.refresh()
+    }
+
+    /** Whether "manage" is on: a tap then checks a page instead of opening it. */
+    private val isDeleting: Boolean
+        get() = viewModel.showDeleteLayout.value == true
+
+    /** A starter for another screen, with the arguments that [fill] puts in. */
+    private fun starterWith(fill: Bundle.() -> Unit): FragmentStarter {
+        val starter = FragmentStarter(this)
+        starter.bundle = Bundle().apply(fill)
+        return starter
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showCheckMarks(deleting: Boolean) {
